When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, the manager brings back the student's fragments. The screen still jumps back to the teacher-list tab, though, because the open tab is never saved. A student who was in the community or personal center tab loses their place. While on the personal center tab, a result that comes back after recreation is also silently dropped. The screen should come back on the tab that was open before and hand results to the personal center when that tab is showing again.

Today the shown tab lives only in fragmentIndex, which starts at 0 and is set only inside setTabSelection. Nothing writes it into the saved state. At the end of initUI the call is a fixed setTabSelection(0), and the comment right above it admits the gap: tab 0 opens on every build, even when a restored fragment for another tab is present, because fragmentIndex itself is not restored. So the fragment restore logic in initUI does half the job. It keeps the old fragment instances from being added twice, but the student still lands on the first tab.

Take a concrete case. A registered student, isreg 2, is on tab 2 and the activity is recreated. Under the present lines onCreate calls initUI directly, the restored community fragment is probably matched back to its field, and then setTabSelection(0) hides everything and shows the teacher list. fragmentIndex ends up 0. Under the new lines the saved bundle holds 2, onCreate copies it into the pending index, and initUI calls setTabSelection(2). That shows the restored community fragment and disables button2, its icon and its label, as the case 2 branch already does. fragmentIndex ends up 2.

The second effect matters just as much. onActivityResult forwards results to homepageMineFragment only when fragmentIndex is 3. A student on tab 3 who starts another screen and whose home screen is recreated meanwhile comes back with fragmentIndex reset to 0, so the result never reaches the personal center. Restoring the index fixes that as well, at least once initUI has run.

The obvious move is to read the saved value straight into fragmentIndex in onCreate. I am not doing that, and the reason is the non-registered path. When isreg is not 2, initUI runs only after initNEStudent's request succeeds. Until then no fragment field has been set, and homepageMineFragment is null. If fragmentIndex were 3 during that window, a result delivered to the recreated activity would call onActivityResult on a null field and crash. The result probably arrives before the network reply, since it is handed over as the activity starts. Keeping fragmentIndex at 0 until setTabSelection sets it preserves today's behaviour for that window. The result is dropped, as it is now, but nothing breaks.

So I keep the wanted tab in a separate field, pendingTabIndex, which defaults to 0. onCreate fills it from the bundle and initUI passes it to setTabSelection. fragmentIndex keeps its present meaning, the tab actually selected, and setTabSelection still sets it and nothing else does.

Saving has the same wrinkle. If onSaveInstanceState runs before initUI, for instance when the screen is rotated again while the accid request is still pending, fragmentIndex is still the default 0. Saving it would lose the tab restored the first time. Whether initUI has run is already visible from fragmentManager, which the field comment says is set in initUI, and which is null before it. The save therefore writes fragmentIndex when fragmentManager is set and pendingTabIndex otherwise. Take a student on tab 1 who is rotated twice before the reply arrives. The first recreation sets pending to 1, the second save writes 1 again, and when the reply finally calls initUI the student sees the study center.

For the override I use public void onSaveInstanceState, matching the other lifecycle overrides in this class, which are all declared public. Widening from protected always compiles. Narrowing would fail if the base shell already declares the method public, which is probably the case given the style of the others. super is called first so the fragment manager's own state is written as before. My key is simply added next to it.

The value read back is bounded. setTabSelection documents that it expects 0 to 3 and that any other value leaves no tab selected and nothing shown. A blank screen is worse than a wrong tab. The restore therefore accepts the saved int only when it is at least 0 and at most 3, and otherwise leaves pendingTabIndex at 0. getInt with a default of 0 covers a bundle without the key, so a fresh start and a bundle from before this change both open tab 0 as today.

A fresh start needs its own check. savedInstanceState is null, the restore block is skipped, pendingTabIndex is 0, and initUI opens tab 0 exactly as it does now. The teacher list remains the landing tab for every new login, whether the screen is opened from the login screen or the splash screen. Those callers start HomepageShell with a plain Intent and no extras, so nothing they pass is affected.

commitAllowingStateLoss deserves a thought, because its comment says a tab switch committed after state has been saved may be missing on restore. With the index saved, the two stay consistent. A switch made after onSaveInstanceState ran is absent from both the saved fragments and the saved index, so the restored screen shows the earlier tab with the earlier fragment set. I extend that comment to say so, since the trade-off it describes now covers the index too.

If the restored tab's fragment did not come back, because it was never created or its add was lost to a state-loss commit, setTabSelection already handles it. The field is null, so the case creates and adds a new instance, just as on a first visit. In the study center case that includes the isfromtourist argument. No extra branch is needed.

The comments that become false have to change. The initUI javadoc says it opens tab 0. The comment before its last call says fragmentIndex is not restored. The note in setTabSelection explains why fragmentIndex is recorded and should now also mention the saved state. The fragmentIndex field comment stays true, since it is still the shown tab.

A test should recreate the activity while each of tabs 1, 2 and 3 is selected and check three things. The same tab's button, icon and label are disabled, only that tab's fragment is visible, and no second instance of any fragment type is in the manager. For tab 3 it should deliver an activity result after recreation and check that the personal center receives it. For the non-registered path it should recreate before the accid reply, deliver a result, and confirm there is no crash and that the reply still opens the saved tab. A bundle holding 7 or -1 should land on tab 0, and a fresh start should still land on tab 0.

@@ -60,6 +60,19 @@
     private int fragmentIndex = 0;
 
     /**
+     * Key under which the shown tab is kept when the activity state is saved.
+     */
+    private static final String KEY_TAB_INDEX = "homepage_tab_index";
+
+    /**
+     * Tab to open once initUI runs. It comes from the saved state, so a recreated screen returns
+     * to the tab the student was on instead of always falling back to tab 0. It is kept apart
+     * from fragmentIndex because, for non-registered users, initUI waits for the network reply,
+     * and onActivityResult must not treat tab 3 as showing before its fragment exists.
+     */
+    private int pendingTabIndex = 0;
+
+    /**
      * The four tab buttons. A selected tab is shown by disabling its button, icon and label, which
      * also stops a second tap on the current tab from rebuilding it. These views are null until
      * initUI runs, which for non-registered users happens only after the network reply.
@@ -99,6 +112,14 @@
         // not any view.
         sendMsg();
         setContentView(R.layout.homepage_shell);
+        // Restores the tab that was showing before the activity was recreated. A missing key or a
+        // value outside 0 to 3 leaves tab 0, as on a fresh start.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex <= 3) {
+                pendingTabIndex = savedIndex;
+            }
+        }
 
         // The saved login JSON is parsed again here so that the current user info read just below
         // is filled in.
@@ -178,7 +199,7 @@
 
     /**
      * Binds the bar views and listeners, picks up fragments that the manager already holds, and
-     * then opens tab 0.
+     * then opens the tab kept from the saved state, or tab 0 on a fresh start.
      */
     private void initUI() {
         button0 = (LinearLayout) findViewById(R.id.button0);
@@ -222,9 +243,9 @@
             }
         }
 
-        // Tab 0 is opened on every build, even when a restored fragment for another tab is
-        // present, because fragmentIndex itself is not restored.
-        setTabSelection(0);// 默认选中第0个tab
+        // Opens the tab that was showing before recreation, so the shown tab matches the restored
+        // fragments instead of jumping back to the first one. A fresh start opens tab 0.
+        setTabSelection(pendingTabIndex);// 默认选中第0个tab，重建时恢复之前的tab
     }
 
     /**
@@ -237,7 +258,8 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的fragment，具体需要展示的在下面的case里再处理
         hideFragments(transaction);
-        // Recorded so that onActivityResult can pass results on only while tab 3 is showing.
+        // Recorded so that onActivityResult can pass results on only while tab 3 is showing, and
+        // so that onSaveInstanceState can keep the tab across recreation.
         fragmentIndex = index;
         switch (index) {
             case 0:// 老师列表
@@ -308,7 +330,9 @@
 
         // commitAllowingStateLoss lets the switch go through even after state has been saved, for
         // example when initUI runs from a late network callback. The cost is that this change may
-        // be missing if the activity is later restored.
+        // be missing if the activity is later restored. The tab index kept by
+        // onSaveInstanceState is then the earlier one as well, so the restored tab and fragments
+        // still agree.
         transaction.commitAllowingStateLoss();
     }
 
@@ -424,6 +448,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initUI has run no tab has been selected yet, so the tab still waiting to be
+        // opened is kept instead of the default fragmentIndex.
+        outState.putInt(KEY_TAB_INDEX, fragmentManager != null ? fragmentIndex : pendingTabIndex);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 当前显示第3个tab时，将返回结果交给homepageMineFragment处理
